The about screen always puts the suffix "版本" after whatever version name the app reports. When no version name is available, the user sees "null版本", or just "版本" with nothing in front of it. The screen should state plainly, in Chinese, that the version is unknown in those cases, because people read this text when they report a problem. A normal version name must look exactly as it does today.

bindViews sets the text of versionText to AppInfo.getVersionName() joined directly to "版本". Nothing checks the value first. Java string concatenation turns a null reference into the four letters "null", so a missing name does not fail; it ends up on screen as if it were a version. An empty name leaves the suffix standing alone, and a name made only of spaces looks much the same. On Android the version name is an optional manifest attribute, so a build without one is legitimate, and AppInfo probably passes on whatever the package information holds. I have not confirmed whether it already replaces a missing value, but this text should not depend on that.

I want the decision made where the suffix is added, because that is where a missing value becomes misleading. Changing AppInfo to return a placeholder would be the wrong level: other code may use the version name for something other than display, and the suffix would then be glued onto the placeholder as well. Hiding the text view is another option, but a blank area says less than an explicit statement and could look like a layout fault. So I choose a fixed text, "未知版本", which reads naturally in the same spot and keeps the wording of the normal case.

The check treats null, empty and whitespace-only names alike, using trim only to decide whether there is anything to show. The name itself goes on screen untrimmed, so every usable value produces the same characters as before. With "3.2.1" the present line gives "3.2.1版本" and the new code gives "3.2.1版本" too. With null the present line gives "null版本" and the new code gives "未知版本". With an empty string the result goes from "版本" to "未知版本". I do not try to judge whether a non-blank name is well formed; names such as "3.2.1-beta" are valid and should appear as they are.

I put the formatting into a small static method, formatVersion, that takes the name and returns the finished text. It touches no view and no fragment state, so a test can call it without inflating a layout. That is also why it is package-private instead of private. Its parameter is a String, which is almost certainly what getVersionName returns. The suffix and the fallback text become constants next to the fields, so the two wordings sit together. The three row listeners registered after the text is set are untouched, and the screen is still opened through newInstance exactly as the page jumper does now.

A test should pin down null, the empty string and a string of spaces, each giving "未知版本", and an ordinary name giving that name followed by "版本". One further case is worth having: a name with a space at its end, which must keep that space before the suffix, so that nobody later turns the blank check into a silent change of the displayed value.

@@ -27,6 +27,11 @@
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener
 {
+	// Appended to the version name when there is one.
+	private static final String VERSION_SUFFIX = "版本";
+	// Shown in place of name and suffix when the app reports no usable version name.
+	private static final String VERSION_UNKNOWN = "未知版本";
+
 	private TextView versionText;
 	private View rootView;
 
@@ -85,10 +90,24 @@
 		});
 	}
 
+	/**
+	 * Builds the version line of the screen. A null, empty or blank name gives the fixed
+	 * "unknown" text; any other name is shown exactly as passed, followed by the suffix.
+	 */
+	static String formatVersion(String versionName)
+	{
+		// trim only decides whether there is something to show, the name itself stays as it is.
+		if (versionName == null || versionName.trim().isEmpty())
+		{
+			return VERSION_UNKNOWN;
+		}
+		return versionName + VERSION_SUFFIX;
+	}
+
 	private void bindViews()
 	{
-		// Shows the app's version name followed by a fixed suffix.
-		versionText.setText(AppInfo.getVersionName() + "版本");
+		// Shows the app's version name with its suffix, or a fixed text if there is no name.
+		versionText.setText(formatVersion(AppInfo.getVersionName()));
 		rootView.findViewById(R.id.rl_all).setOnClickListener(this);
 		rootView.findViewById(R.id.rl_about).setOnClickListener(this);
 		rootView.findViewById(R.id.rl_about_two).setOnClickListener(this);
